In the "more login types" dialog, tapping a login type before ticking the agreement box only shows the toast. The dialog stays open and the tap is lost. Once the user ticks the box, nothing happens, and they have to find and tap the same row again.

The dialog should remember the type that was tapped while the agreement was missing. When the box is ticked, it should close and continue with that type, exactly as a tap with the agreement does. A later tap without the agreement replaces the remembered choice. Everything else in the dialog should behave as it does today.

Right now `show` builds a `OneKeyLoginHelper` and seeds `helper.checkAgreement` from `Constants.IS_AGREE_POLICY` and the stored MMKV flag. It wires the checkbox so that a change only updates `helper.checkAgreement` and persists the flag. The row click dismisses the dialog only when `helper.checkAgreement` is true, and it always calls `helper.onLoginTypeSelected(activity, type)`. The comment above it says that without the agreement the dialog stays and the toast shows. So `onLoginTypeSelected` probably refuses to go on and only shows that toast. Nothing records which row was tapped, so the checkbox listener has nothing to act on. The user's intent is dropped at the exact moment we ask them for consent.

Take an example. The agreement is off and the user taps the second row. Today they get the toast and the dialog stays open. After they tick the box, `helper.checkAgreement` becomes true and the flag is saved, but the dialog just sits there until a second tap. With the new behaviour the first tap gives the same toast, and the choice is kept. Ticking the box then dismisses the dialog and runs `onLoginTypeSelected` with that same type, now with the agreement set. If the agreement is already on, a tap behaves exactly as before: the dialog is dismissed and the login goes ahead.

I will keep the remembered choice as a `Runnable` that closes over `helper`, `activity` and `type`. The click lambda already has all three, and this way I don't depend on whatever type the adapter's callback gives `type`. The same runnable serves both paths. A tap builds it and runs it at once, which keeps today's toast when the agreement is off. When the agreement is off, the tap also stores it in a private field. The alternative would be to store the position and look the type up later in `helper.loginTypeList`. That would tie this dialog to the list's element type and to how the adapter maps positions, and a closure avoids both.

Running the pending login goes into a small private method called from the checkbox listener only when `checked` is true. It takes the runnable, clears the field first, dismisses the dialog as a normal tap would, and then runs it. The listener assigns `helper.checkAgreement = checked` before calling it, so `onLoginTypeSelected` sees the agreement and proceeds instead of toasting again. Clearing the field before running means a second tick can never fire the same login twice.

Edge cases. A tap without the agreement replaces any earlier pending type, so the last row tapped wins. A tap with the agreement clears the field. Unticking leaves the pending choice in place, so ticking again still resumes it. The method returns early when nothing is pending, so ticking the box without a prior tap does exactly what it does today. `show` also resets the field at its start, so a reused instance never resumes a tap from an earlier dialog. The back button dismisses the dialog and leaves the checkbox unreachable, so a leftover pending value there is harmless. All callers only construct the dialog and call `show(activity, boolean)`. Nothing public changes: the `dialog` field, the signature and the `showBack` handling stay as they are.

The comment above the click handler describes the tap-without-agreement case and the class comment describes what a tap does, so both need a sentence about the remembered type. Otherwise they would describe only half of the new behaviour.

A test should pin down the main sequence: with the agreement off, tap a type, then tick the box. That should produce exactly one `onLoginTypeSelected` call with the agreement set, and the dialog should be dismissed. Tapping two rows before ticking should resume only the second one. Ticking, unticking and ticking again after a resumed login should not log in a second time. Ticking with no prior tap should dismiss nothing.

@@ -16,16 +16,21 @@
 
 /**
  * 更多登录方式: the login types of Constants.LOGIN_TYPE_LIST2 with the agreement checkbox; a tap logs in as
- * the one-key page's row does (OneKeyLoginHelper.onLoginTypeSelected).
+ * the one-key page's row does (OneKeyLoginHelper.onLoginTypeSelected). A type tapped before the agreement is
+ * ticked is remembered, and ticking the box then goes on with it.
  */
 public class MoreLoginTypeDialog {
 
     public CustomDialog dialog;
 
+    /** The login type tapped without the agreement; taken up once the box is ticked. */
+    private Runnable pendingLogin;
+
     /**
      * @param showBack shows the way back to the one-key login
      */
     public void show(Activity activity, boolean showBack) {
+        pendingLogin = null;
         OneKeyLoginHelper helper = new OneKeyLoginHelper();
         // The same agreement state as the one-key page starts with.
         helper.checkAgreement = Constants.IS_AGREE_POLICY && MMKVUtils.isCheckAgreeAgreemen();
@@ -46,16 +51,36 @@
         cbAgree.setOnCheckedChangeListener((v, checked) -> {
             helper.checkAgreement = checked;
             MMKVUtils.setCheckAgreeAgreement(checked);
+            if (checked) takePendingLogin();
         });
 
         LoginTypeAdapter adapter = helper.createLoginTypeAdapter(activity);
-        // This dialog closes when a type is taken; without the agreement it stays and the toast shows.
+        // This dialog closes when a type is taken; without the agreement it stays, the toast shows and the
+        // type waits for the box to be ticked (the last such tap wins).
         adapter.setRecItemClick((position, type, tag, holder) -> {
-            if (helper.checkAgreement) dialog.dismiss();
-            helper.onLoginTypeSelected(activity, type);
+            Runnable login = () -> helper.onLoginTypeSelected(activity, type);
+            if (helper.checkAgreement) {
+                pendingLogin = null;
+                dialog.dismiss();
+            } else {
+                pendingLogin = login;
+            }
+            login.run();
         });
         RecyclerView rv = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         rv.setLayoutManager(new SyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Goes on with the type tapped before the agreement, once: the dialog closes first, as on a tap with the
+     * agreement. Nothing happens when no type waits.
+     */
+    private void takePendingLogin() {
+        Runnable login = pendingLogin;
+        if (login == null) return;
+        pendingLogin = null;
+        dialog.dismiss();
+        login.run();
+    }
 }
